When the shotgun fires, the whole gun only slides back a little to the right and eases forward again. A real pump gun kicks upward as well: the muzzle climbs and settles back while the stock stays at the shoulder. Today there is no way to get that, so the shot looks flat next to the pump and load animations. Add an optional muzzle rise that follows the same timing as the existing recoil, with the flash staying at the muzzle. It should be adjustable in small steps and off by default, so the current look stays unchanged unless someone turns it on.

Right now the shot in onDraw does three things while strzal_shotgun is set. It counts licz_strzal up and holds the trigger back with pociagniecie = 1. It shows the flash while licz_strzal <= strzal_dlugosc / 2. It sets odrzut to wi * 0.03f * (strzal_dlugosc - licz_strzal) / strzal_dlugosc. The gun body is drawn inside a canvas.save() with a single canvas.translate(odrzut, 0). The flash ogien is drawn after canvas.restore() at x 0, so the horizontal kick does not drag it along. Nothing tilts the gun, which is the gap the request points at.

The natural place for the rise is the same save/restore block. After the existing translate I add a canvas.rotate around a pivot on the stock. The stock bitmap kolba starts at wi * 0.74f and is 0.24 of wi wide, and it sits from he * 0.38f downward. So a pivot at wi * 0.90f and g + he * 0.48f lies inside it, roughly where a shoulder would hold it. The canvas y axis points down and a positive angle turns clockwise. For a point to the left of the pivot, such as the muzzle near x 0, that means moving up. So a positive angle lifts the muzzle, which is what I want. Rotating after translating keeps the backward slide as it is and swings the gun about the pivot as it has moved.

The angle follows the same curve as odrzut. It is the maximum, podrzut, times (strzal_dlugosc - licz_strzal) / (float) strzal_dlugosc, so it is largest on the first frame and zero on the last. The cast matters. Without it the integer product would be divided as an integer, and small settings would go to whole-degree steps or to 0. I compute it inside the existing if (GunsAnimatedWeaponsActivity.strzal_shotgun) block, before the counter can be reset, so it uses the same licz_strzal as the horizontal kick. When no shot is running, kat stays 0.

There is another way to do this. I could fold the rise into the translate as a vertical offset. That would raise the whole gun, stock included, and would not look like a kick. I could also rotate about the muzzle or the centre, but that would swing the stock down off the shoulder. Rotating about the stock is the only option here that keeps the rear still.

The flash needs care. If I leave it where it is, the muzzle climbs while the flame stays at the old height, and the two come apart. So I give the flash its own save/rotate/restore with the same angle and pivot, and no translate. That way it rises with the muzzle but still ignores the horizontal slide, as it does today. The shell naboj and the hints stay outside both transforms. They do not take the horizontal recoil now either.

For the option itself, a new static int podrzut holds the maximum in degrees. It defaults to 0, and then kat is 0 and both rotates do nothing, so every pixel comes out as it does now. The pixel checks in the shotgun test read the bitmap at fractions of wi and he, and they keep seeing the same image. A new recoil_change(boolean up) steps it by 2 between 0 and an upper bound, PODRZUT_MAX = 12, then calls postInvalidate. This has the same shape as scale_change and the speed steps that the settings dialog already uses. Wiring a button to it belongs in the dialog later. init() needs nothing, because kat is worked out fresh every frame.

Take an example with strzal_dlugosc 10 and podrzut 6. On the first shot frame licz_strzal is 1, odrzut is wi * 0.03 * 9 / 10 = 0.027 wi, and kat is 6 * 9 / 10 = 5.4 degrees. The muzzle is about 0.9 wi from the pivot, so it sits about 0.085 wi higher. By licz_strzal 5 the angle is 3 degrees, and on frame 10 both are 0 and the shot ends as before. With podrzut 0, every frame gives kat 0 and the output matches the present lines exactly.

The shot comment gets a mention of the rise so it stays true. A test should set podrzut, start a shot, draw one frame, and check that a pixel near the muzzle moves up. A second case should leave podrzut at 0 and check that the frame is the same as before.

@@ -41,6 +41,12 @@
 	static float pozycja_zamka = 0, pozycja_naboju = 0;
 	static float krok_zamka = 0.1f, krok_naboju = 0.1f;
 	static int licz_strzal = 0, licz_pusty = 0;
+	/**
+	 * Muzzle rise on a shot, in degrees at the first frame, easing to 0 with the recoil; the gun
+	 * turns about the stock. 0 keeps the gun level.
+	 */
+	static int podrzut = 0;
+	static int PODRZUT_MAX = 12;
 
 	public MyView_SHOTGUN(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,6 +89,17 @@
 	static void speed_change() {
 		krok_zamka = 1f / szybkosc_dzialania;
 		krok_naboju = 1f / szybkosc_magazynka;
+	}
+
+	/**
+	 * Steps the muzzle rise by 2 degrees, between 0 (off) and PODRZUT_MAX.
+	 */
+	static void recoil_change(boolean up) {
+		if (up)
+			podrzut = Math.min(podrzut + 2, PODRZUT_MAX);
+		else
+			podrzut = Math.max(podrzut - 2, 0);
+		GunsAnimatedWeaponsActivity.myView_shotgun.postInvalidate();
 	}
 
 	/**
@@ -131,15 +148,16 @@
 		if (korpus == null)
 			return;
 		boolean animacja = false;
-		float odrzut = 0, pociagniecie = 0;
+		float odrzut = 0, pociagniecie = 0, kat = 0;
 		boolean plomien = false;
-		// shot: flash for the first half, recoil easing back, then the trigger works again
+		// shot: flash for the first half, recoil and muzzle rise easing back, then the trigger works again
 		if (GunsAnimatedWeaponsActivity.strzal_shotgun)
 		{
 			licz_strzal++;
 			pociagniecie = 1;
 			plomien = licz_strzal <= strzal_dlugosc / 2;
 			odrzut = wi * 0.03f * (strzal_dlugosc - licz_strzal) / strzal_dlugosc;
+			kat = podrzut * (strzal_dlugosc - licz_strzal) / (float) strzal_dlugosc;
 			if (licz_strzal >= strzal_dlugosc)
 			{
 				licz_strzal = 0;
@@ -202,8 +220,11 @@
 
 		float g = odleglosc_od_gory;
 		float zamek_x = wi * (0.26f + 0.06f * pozycja_zamka);
+		// the gun turns about the stock where it meets the shoulder
+		float os_x = wi * 0.90f, os_y = g + he * 0.48f;
 		canvas.save();
 		canvas.translate(odrzut, 0);
+		canvas.rotate(kat, os_x, os_y);
 		if (GunsAnimatedWeaponsActivity.latarka_shotgun && GunsAnimatedWeaponsActivity.latarka_on_shotgun)
 			canvas.drawBitmap(swiatlo, 0, g + he * 0.40f, paint_swiatlo);
 		if (GunsAnimatedWeaponsActivity.laser_shotgun && GunsAnimatedWeaponsActivity.laser_on_shotgun)
@@ -219,7 +240,13 @@
 			canvas.drawBitmap(latarka_modul, wi * 0.16f, g + he * 0.44f, null);
 		canvas.restore();
 		if (plomien)
+		{
+			// the flash climbs with the muzzle but does not slide back with the recoil
+			canvas.save();
+			canvas.rotate(kat, os_x, os_y);
 			canvas.drawBitmap(ogien, 0, g + he * 0.35f, null);
+			canvas.restore();
+		}
 		canvas.drawBitmap(naboj, wi * 0.53f, g + he * (0.57f - 0.10f * pozycja_naboju), null);
 
 		if (GunsAnimatedWeaponsActivity.hint_pump1_shotgun)
